Rows built by this adapter can show a selected state, and getView already tells each row whether it is the selected one. But nothing lets a screen choose that row, so every row is always drawn as unselected. Screens that want to highlight the item the user picked cannot do it through the adapter. They need to be able to mark one row as selected, clear it again, and ask which row or item is currently selected. Replacing the list must not leave a selection pointing at a row that no longer exists.

Today the adapter holds a private selectedPosition that starts at -1. getView compares each row's position with it and passes the result to setIsSelected on the row. The field comment already says it plainly: nothing in the class ever changes that value, and it is private. Positions are never negative, so every row receives false. The row views clearly support a selected look, because ItemView has setIsSelected, yet no caller can ever switch it on through this adapter. Screens built on CalendarBaseActivity read the selected model themselves with getItem(position) in their click handling. They have the item in hand but no way to have the list draw it highlighted.

What is missing is a small public selection API on the adapter itself. It needs a way to set the selected position, a way to clear it, and ways to read back the selected position, test a row, and get the selected model. Setting or clearing has to call notifyDataSetChanged through the existing refresh, so the list re-runs getView and the old row drops its highlight while the new one gains it.

I am putting the magic -1 behind a public constant, NO_SELECTION, and using it as the field's initial value. Callers then compare against a name rather than a bare number. The default behaviour stays exactly as it is. The field comment currently says nothing in the class changes the value, which becomes false, so I am rewriting it to say how the selection is set and when it is dropped.

For setSelectedPosition I accept any negative number as "no selection" and normalise it to NO_SELECTION. That way clearSelection can delegate to it, and a caller passing something like ListView's invalid position constant, which is probably negative, simply clears. A position at or beyond the current row count is a programming error, so I throw IndexOutOfBoundsException with the position and the size in the message. That matches what getItem already does for a bad index through List.get. If the target equals the current selection I return early and skip the redraw, since nothing would change on screen.

Counting rows needs care. getCount is the natural source, but it writes a LogUtils line on every call. Calling it from the selection code would add log noise that has nothing to do with layout queries. I am adding a private size helper that returns 0 for a null list and the list size otherwise. That mirrors getCount's own handling of null, which setItems accepts and which CalendarBaseActivity really passes. I leave getCount itself untouched so its logging and result stay the same.

setItems is where a stale selection could appear. If a list of three items has row 2 selected and the screen replaces it with a one-item list, selectedPosition 2 no longer names a row. getView would never match it, but getSelectedItem would go out of bounds. So setItems clears the selection when selectedPosition is at or past the new size, before the existing refresh call. It keeps the selection when it is still in range. A screen that reloads the same data, as the useful-expressions screen does, would probably rather keep its highlight than lose it. With no selection, -1 is never at or past a size of 0 or more, so the check changes nothing for today's callers. setItems(null) gives size 0, so any real selection is cleared, which is right for a list that is being emptied.

The adapter holds the caller's List by reference, so the caller can shrink it without going through setItems. For that reason getSelectedItem checks both that there is a selection and that it is below size() before calling getItem, and returns null otherwise. isSelected(position) also guards on NO_SELECTION, so isSelected(-1) does not report true while nothing is selected. getView now asks isSelected(position) instead of comparing directly. For every real position that gives the same answer, and it keeps one definition of "selected" for both the rows and any outside caller.

I considered leaning on ListView's own choice mode, with setItemChecked and getCheckedItemPosition, instead of keeping state here. But rows are custom ItemView instances that get their selected flag only from this adapter, and getView is the single place that flag is pushed. If the state lived in the list widget, every screen would have to bridge it back. Keeping it in the adapter also works the same for any list widget that uses a BaseAdapter. I also considered making selectedPosition protected so subclasses could set it. That would still leave plain instances, which is how every screen creates this adapter, without a way in.

Here is an example. Take three glucose records with nothing selected. Today rows 0, 1 and 2 all receive setIsSelected(false), and there is no call that can change that. With the new code, setSelectedPosition(1) stores 1 and refreshes, so rows 0 and 2 receive false, row 1 receives true, and getSelectedItem returns the second record. Calling setSelectedPosition(1) a second time returns early without a redraw. Now suppose setItems is called with a single record. Since 1 is at least the new size of 1, the selection is cleared and all rows are drawn unselected. setSelectedPosition(3) on the three-item list throws IndexOutOfBoundsException with "Invalid selected position 3, size is 3".

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the reflection path are as before, setItems keeps its signature, and none of the current callers needs to change. Because the default selection is still -1 and nothing sets it unless a screen calls the new methods, every current screen keeps drawing every row unselected. The row ids set in getView, position plus one, are unaffected.

A test should cover several cases. The default state draws all rows with false, and getSelectedItem returns null. Setting a valid position flags exactly that row and triggers notifyDataSetChanged once, while setting the same position again does not trigger it. A negative value and clearSelection both return to no selection. A position equal to the count throws. setItems with a shorter list, and with null, clears an out-of-range selection but keeps one that still fits. getSelectedItem returns null after the backing list is shrunk from outside.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 public class ItemAdapter<T> extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is selected. It matches no row position, so every row
+     * receives false.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private Class<? extends ItemView> viewClass;
     private List<T> items = new ArrayList<T>();
     /**
-     * -1 matches no row position, and nothing in this class changes it, so every row receives
-     * false.
+     * Position of the row marked as selected, or NO_SELECTION when no row is. It is changed through
+     * setSelectedPosition and clearSelection, and setItems drops it when the new list no longer has
+     * a row at that position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ItemAdapter(Context context, Class<? extends ItemView> viewClass) {
         this.context = context;
@@ -54,6 +61,28 @@
         return position;
     }
 
+    /**
+     * @return the selected row position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * @return the model of the selected row, or null when no row is selected or the list no longer
+     * has a row at the selected position
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = getItem(position);
@@ -62,7 +91,7 @@
         // adapter.
         ItemView itemView = obtainView(convertView, data);
         itemView.setModel(data);
-        itemView.setIsSelected(position == selectedPosition);
+        itemView.setIsSelected(isSelected(position));
         // Ids start at 1, so position 0 gets id 1.
         itemView.setId(position + 1);
 
@@ -71,12 +100,45 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A selection that points past the end of the new list no longer names a row.
+        if (selectedPosition >= size()) {
+            selectedPosition = NO_SELECTION;
+        }
         // notifyDataSetChanged makes the attached list re-query getCount and getView.
         refresh();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list so that only that row receives
+     * true. Any negative position clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the current row count
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target >= size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + size());
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        refresh();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count without the logging done by getCount; a null list counts as zero rows.
+     */
+    private int size() {
+        return items == null ? 0 : items.size();
     }
 
     private ItemView obtainView(View convertView, T model) {
